The plans test helpers can tap bottom tabs, pick entries from the plan actions popup, and type into text dialogs. They cannot pick an entry from a dialog that offers a plain list of choices. Tests that reach such a dialog have no way to answer it the way a user would. I would like a helper that picks a list dialog's entry by its visible label. It should fail with a readable message naming what the dialog shows when the entry is missing. It should behave like the popup helper, so the two do not drift apart.

Today the helpers cover three kinds of interaction. `showTab` selects a bottom navigation item. `choosePopupItem` takes the latest popup window that Robolectric recorded and finds its `ListView`. It then walks the adapter, and when an entry is a `MenuItem` whose title equals the wanted text, it calls `performItemClick` and idles. `answerDialog` takes the latest dialog, optionally fills its `EditText`, and presses one of the `AlertDialog` buttons. Nothing handles an `AlertDialog` built with a list of items, where the user answers by tapping a row rather than a button.

For such a dialog, `answerDialog` is the wrong tool. If the test passes text, there is probably no `EditText` to find. If it passes null and a button, a plain items dialog usually has no positive button at all, so the tap lands on nothing useful. A test writer would end up reaching into the dialog by hand, which these helpers exist to avoid.

The popup helper already does almost everything a list dialog needs: find the `ListView`, match a label, click the row, idle. The only differences are where the list comes from and what the adapter items are. The popup's adapter yields `MenuItem` objects. An `AlertDialog` items list is backed by an adapter of `CharSequence` labels. I will move the matching and clicking into one private routine that takes a `ListView` and a title. It reads the label from a `MenuItem` title or from a `CharSequence` item and reports whether it tapped something. `choosePopupItem` keeps its own assertion that a popup is showing and keeps its exact error text, "is not in the popup: ", followed by the popup's texts. The new `chooseDialogItem(String title)` uses the same routine on `((AlertDialog) dialog).getListView()`. When the label is missing, it throws a message that names the dialog's texts from its decor view.

I could write a second copy of the loop inside the new method instead of sharing it. The two would then drift, for example if one learns to read a different label type and the other does not. Sharing also keeps the click call identical: `performItemClick(null, i, adapter.getItemId(i))` followed by `App.idle()`. The popup path behaves as it does now. It still matches on `MenuItem` titles with `contentEquals`. The only new thing it accepts is a `CharSequence` item, which an appcompat menu adapter does not produce.

Both dialog helpers need the same check that a dialog is on top and showing. `answerDialog` asserts "no dialog is showing" when `ShadowDialog.getLatestDialog()` is null or hidden. I will lift that into a small private method both can use, with the same message, so `answerDialog` keeps its behaviour exactly. The new helper also asserts that the dialog is an `AlertDialog` before casting, and that it has a list at all. That way a test that opened the wrong kind of dialog gets a sentence instead of a `ClassCastException` or a null dereference.

Clicking the row through `performItemClick` should be enough for an `AlertDialog`. Its controller probably installs an item click listener on the list that forwards to the dialog's `OnClickListener` and then dismisses. This still has to be checked against the list dialogs the app actually builds. A single-choice dialog with a confirm button can be handled as two steps: `chooseDialogItem` selects the row, and `answerDialog(null, DialogInterface.BUTTON_POSITIVE)` presses the button, as existing tests already do.

An example: a dialog offering "Decline" and "Accept". Today no helper can tap "Accept". With the change, `chooseDialogItem("Accept")` finds it at index 1, clicks that row and idles. `chooseDialogItem("Maybe")` instead fails with "\"Maybe\" is not in the dialog: " followed by the dialog's texts. A popup containing "Rename Plan" still behaves as before: `choosePopupItem("Rename Plan")` matches the `MenuItem` and clicks it, and a missing title still fails with the popup message.

The class comment lists what these helpers handle, so it should mention list dialogs too. The list adapter type needs an import for the shared routine's local variable. A test built on this should open a screen that shows a list dialog, pick an entry by label, and assert the effect the app applies for that choice. A second case should ask for a label the dialog does not show and expect the assertion error text.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-/** Test hands for the plans screens: tabs, the plan actions popup, text dialogs. */
+/** Test hands for the plans screens: tabs, the plan actions popup, text dialogs, list dialogs. */
 public final class PlanScreens {
 
     private PlanScreens() {
@@ -53,25 +54,52 @@
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue("no popup menu is showing", popup != null && popup.isShowing());
         ListView list = App.findView(popup.getContentView(), ListView.class);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof MenuItem && title.contentEquals(((MenuItem) item).getTitle())) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                App.idle();
-                return;
-            }
+        if (!tapEntry(list, title)) {
+            throw new AssertionError("\"" + title + "\" is not in the popup: " + App.texts(popup.getContentView()));
         }
-        throw new AssertionError("\"" + title + "\" is not in the popup: " + App.texts(popup.getContentView()));
     }
 
     /** Types into the text field of the dialog on top and presses its button. */
     public static void answerDialog(String text, int whichButton) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        Dialog dialog = latestDialog();
         if (text != null) {
             App.findView(dialog.getWindow().getDecorView(), EditText.class).setText(text);
         }
         App.tap(((AlertDialog) dialog).getButton(whichButton));
         App.idle();
     }
+
+    /** Picks the entry with the given label in the list dialog on top, as a user taps a row. */
+    public static void chooseDialogItem(String title) {
+        Dialog dialog = latestDialog();
+        assertTrue("the dialog on top is not an alert dialog", dialog instanceof AlertDialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertTrue("the dialog on top has no list", list != null);
+        if (!tapEntry(list, title)) {
+            throw new AssertionError("\"" + title + "\" is not in the dialog: "
+                    + App.texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the row labelled title (a menu item's title or a plain text item); false if none is. */
+    private static boolean tapEntry(ListView list, String title) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            CharSequence label = item instanceof MenuItem ? ((MenuItem) item).getTitle()
+                    : item instanceof CharSequence ? (CharSequence) item : null;
+            if (label != null && title.contentEquals(label)) {
+                list.performItemClick(null, i, adapter.getItemId(i));
+                App.idle();
+                return true;
+            }
+        }
+        return false;
+    }
 }
